Scrolling breaks at the ends of a menu. Scrolling up from the first window throws an index-out-of-range error. If a menu ends in separators, it still reports more to scroll, and scrolling down then runs past the end and throws. Near either end, the popup scroll methods build a window one item larger than allowed, so the popup can outgrow its space. The scroll item shown at an end also depends on raw positions, not on whether usable items lie beyond the window.

Wanted: scrolling stays within bounds. It ignores separators at the ends. Popup windows never hold more usable items than the limit.

Each scroll method moves topIndex and bottomIndex over menuItemVect, and each does its own index walking. The walks disagree about where the list ends and about which element ends a count. That is where every problem comes from.

The simplest failure is in scrollUp. It calls getPreviousBottomIndex, which starts at currentTopIndex - 1 and calls elementAt on it immediately. When the window already starts at index 0, that is elementAt(-1), and the Vector throws ArrayIndexOutOfBoundsException. If only separators lie above the top, the loop that steps back past them keeps decrementing and fails the same way.

scrollDown has the mirror problem. getNextTopIndex starts at currentBottomIndex + 1 and skips separators with no bound check. Its comment relies on the menu calling scrollDown only while hasMoreScrolls is true. But hasMoreScrolls only checks bottomIndex < size - 1, which counts any trailing element, separators included. Take six items followed by two separators and maxFit 3. The first scroll gives window 0..2, and one scrollDown gives 3..5. hasMoreScrolls is still true because 5 < 7, so the menu scrolls again. getNextTopIndex then visits 6 and 7, both separators, and calls elementAt(8), which throws.

The popup methods have a counting error instead. In scrollPopupDown the forward walk runs only while tmpIndex < size - 1, so the last element is never examined or counted. Take maxFit 5, twelve items, no separators and bottomIndex 8. The new top is 9 and nMax is 4. The walk counts items 9 and 10, stops at 11 without counting it, and sets bottomIndex to 11 with only two usable items recorded. The backward extension then adds 8 and 7, and the window becomes 7..11. That is five items where nMax asked for four. The forward extension in scrollPopupUp is worse. It has the same loop bound, and it also increments tmpIndex after every counted item, so the bottom lands one past the last item it counted. With the same twelve items and topIndex 2, the backward walk finds items 1 and 0, and the extension counts 2 and 3 but sets bottomIndex to 4. Again five items show where four were wanted.

updateScrollOptions also decides which scroll item to show from raw positions: topIndex == 0 for the top, and bottomIndex == size - 1 for the end. With trailing separators, a window that already holds the last usable item still gets a bottom scroll item that leads nowhere. Leading separators cause the same problem at the top.

I could patch each site with its own bounds check. But the methods would still each have their own way to count, and the off-by-one in the popup loops shows how easily those drift apart. I would rather give the class a small set of private walkers that all share one rule. nextUsableIndex and previousUsableIndex find the nearest non-separator at or beyond an index, and return -1 when there is none. countUsableItems counts the non-separators in an inclusive range, clamped to the list. findForwardEnd and findBackwardStart walk from an inclusive start until they have counted a given number of usable items. Every element up to the list end is examined, and they stop at the last index or at 0 when the list runs out. The four old private helpers getPreviousBottomIndex, getPreviousTopIndex, getNextBottomIndex and getNextTopIndex are replaced by these. getFirstBottomIndex already examines the last element correctly and returns -1 on an empty list, so I leave it as it is.

With those walkers, scrollDown looks for the first usable item after the old bottom. If there is none, the window stays where it is. Otherwise the top moves there and the bottom becomes findForwardEnd from that top with getMaxFit. In ordinary cases this gives the same window as before. The old bottom walk counted from the old bottom forward, and any separators between the old bottom and the new top were never counted anyway. It also stopped at the last index, just as findForwardEnd does. scrollUp takes the nearest usable item before the old top as the new bottom, and findBackwardStart from there as the new top. The example in getPreviousTopIndex's old comment (maxFit 3, top 5, no separators) still gives bottom 4 and top 2. At the top of the list, scrollUp now just rebuilds the same window and does not throw.

hasMoreScrolls becomes "a usable item exists after bottomIndex". Ten items with bottomIndex 9 still give false. An empty list still gives false, because bottomIndex is -1 and nothing follows. The six-items-plus-two-separators case now gives false once the window reaches 3..5, so the menu's loop stops there. updateScrollOptions uses the same two tests: no usable item before the window means top, and no usable item after it means end. The top test still comes first, so the order of the branches is unchanged. Its comment has to say this instead of topIndex == 0.

For the popup methods I keep how they choose the new edge and the reserved slot. scrollPopupDown still starts at bottomIndex + 1 and drops one from nMax when that is past 0. scrollPopupUp still ends at topIndex - 1 and drops one while that is below the last index. Only the counting changes. scrollPopupDown uses findForwardEnd for the bottom and countUsableItems on the range it got. When the range is short, it uses findBackwardStart from topIndex - 1 for the missing count. scrollPopupUp does the reverse. With the twelve-item example, scrolling down from bottom 8 now gives findForwardEnd(9, 4) = 11 with three items counted. The extension takes one more, item 8, so the window is 8..11. Scrolling up from top 2 gives top 0 with two items counted. The extension is findForwardEnd(2, 2) = 3, so the window is 0..3. The worked examples in both method comments (windows 2..5 and 5..8) come out the same as before.

There is one degenerate case in the popup methods. When getMaxFit is 1 and a slot is reserved, nMax becomes 0. The old loops then left a one-element window at the new edge. My walkers treat a limit of zero as an empty range, which would leave the window empty and unable to move. So I raise nMax to at least 1 there, which keeps the old one-item behaviour. findForwardEnd and findBackwardStart still return an empty range for a non-positive limit. That keeps scrollUp and scrollDown in line with getFirstBottomIndex, which also returns an empty window when maxFit is zero or less.

Some edge cases need checking in the new lines. On an empty list, nextUsableIndex and previousUsableIndex return -1, findForwardEnd returns -1, and findBackwardStart returns 0. Popups then get window 0..-1, which determineVisibleMenu already handles by copying nothing. When scrollPopupDown runs with the window already at the end, topIndex is the list size. findForwardEnd returns the last index, the count over that inverted range is 0, and the backward walk from the last index fills the window. That matches what the old code ended up doing there. findBackwardStart with an end of -1 returns 0, just as the old "tmpIndex < 0, tmpIndex++" correction did.

Callers will notice several differences. scrollUp no longer throws at the top. hasMoreScrolls is false when only separators follow the window, and getProjectedHeight therefore no longer adds scroll rows in that case. Popup windows next to either end hold one item fewer than before, which is the size nMax intends. The scroll items are placed by whether usable items lie beyond the window, not by raw position.

A test should pin the following down. scrollUp on a fresh helper leaves the window unchanged. A menu ending in separators stops at its last usable item, and the bottom scroll item is not shown there. Leading separators do not produce a top scroll item on the first window. The twelve-item popup examples give windows 8..11 and 0..3. The two method-comment examples still give 2..5 and 5..8.

@@ -236,28 +236,31 @@
     } // separatorCount
 
     /**
-     * True while the window ends before the last component. For example, with 10 components and
-     * bottomIndex 9 this is false. On an empty list the first scroll leaves bottomIndex at -1,
-     * which equals size-1, so this is also false.
+     * True while a usable (non-separator) item lies after the window. For example, with 10
+     * components and bottomIndex 9 this is false, and it is also false when only separators
+     * follow the window. On an empty list the first scroll leaves bottomIndex at -1 and nothing
+     * follows, so this is false too.
      */
     public boolean hasMoreScrolls() {
-        return bottomIndex < (menuItemVect.size() - 1);
+        return nextUsableIndex(bottomIndex + 1) != -1;
     } // hasMoreScrolls
 
     /**
      * Has an effect only when more usable items exist than fit. At the top only the bottom scroll
-     * item is shown, at the end only the top one, and in between both. topIndex == 0 is tested
-     * first, so a window that starts at 0 never gets a top scroll item. The parameters hide the
-     * fields of the same names.
+     * item is shown, at the end only the top one, and in between both. The top is where no usable
+     * item lies before the window and the end is where none lies after it, so separators at
+     * either end of the list do not count. The top is tested first, so a window with nothing
+     * usable before it never gets a top scroll item. The parameters hide the fields of the same
+     * names.
      */
     private void updateScrollOptions(int topIndex, int bottomIndex) {
         if (totalUsableItemCount > getMaxFit()) {
-            if (topIndex == 0) {
+            if (previousUsableIndex(topIndex - 1) == -1) {
                 if (topScrollItem != null && visibleMenuItems.indexOf(topScrollItem) != -1)
                     visibleMenuItems.removeElement(topScrollItem);
                 if (bottomScrollItem != null && visibleMenuItems.indexOf(bottomScrollItem) == -1)
                     visibleMenuItems.addElement(bottomScrollItem);
-            } else if (bottomIndex == (menuItemVect.size() - 1)) {
+            } else if (nextUsableIndex(bottomIndex + 1) == -1) {
                 if (bottomScrollItem != null && visibleMenuItems.indexOf(bottomScrollItem) != -1)
                     visibleMenuItems.removeElement(bottomScrollItem);
                 if (topScrollItem != null && visibleMenuItems.indexOf(topScrollItem) == -1)
@@ -308,12 +311,13 @@
     public void scrollUp() {
         if (!hasBeenScrolled)
             doFirstScroll();
-        // Both new indexes are computed from the old pair before either field changes, because
-        // each helper needs the window as it was.
-        int oldBottomIndex = bottomIndex;
-        int oldTopIndex = topIndex;
-        bottomIndex = getPreviousBottomIndex(oldBottomIndex, oldTopIndex);
-        topIndex = getPreviousTopIndex(oldBottomIndex, oldTopIndex);
+        // The new window ends at the last usable item before the old top. When there is none the
+        // window is already at the top and stays where it is.
+        int newBottom = previousUsableIndex(topIndex - 1);
+        if (newBottom != -1) {
+            bottomIndex = newBottom;
+            topIndex = findBackwardStart(newBottom, getMaxFit());
+        } // if
         determineVisibleMenu(topIndex, bottomIndex);
     } // scrollUp
 
@@ -326,54 +330,35 @@
     public void scrollPopupUp() {
         if (!hasBeenScrolled)
             doFirstScroll();
-        int usableElements = 0;
         int nMax = getMaxFit();
         bottomIndex = topIndex - 1;
         if (bottomIndex < (menuItemVect.size() - 1)) {
             nMax--;
         } // if
-
-        int tmpIndex = bottomIndex;
-        while ((usableElements < nMax) && (tmpIndex >= 0)) {
-            Component comp = (Component) menuItemVect.elementAt(tmpIndex);
-            if (!(comp instanceof JSeparator))
-                usableElements++;
-            if (usableElements < nMax)
-                tmpIndex--;
-        } // while
-        // The loop can step one below zero when it reaches the start, so this moves the index back
-        // to the first element.
-        if (tmpIndex < 0) {
-            tmpIndex++;
-        } // if
-        topIndex = tmpIndex;
+        // A window must hold at least one item, or the scroll could not move it.
+        if (nMax < 1)
+            nMax = 1;
+
+        topIndex = findBackwardStart(bottomIndex, nMax);
 
         // The start of the list was reached before nMax usable items were found, so the window is
         // extended forward from the old bottom to fill the remaining slots.
-        if (usableElements < nMax) {
-            //We need to reset the bottom index
-            tmpIndex = bottomIndex + 1;
-            while ((usableElements < nMax) && (tmpIndex < (menuItemVect.size() - 1))) {
-                Component comp = (Component) menuItemVect.elementAt(tmpIndex);
-                if (!(comp instanceof JSeparator))
-                    usableElements++;
-                tmpIndex++;
-            } // while
-            if (tmpIndex > (menuItemVect.size() - 1)) {
-                tmpIndex--;
-            } // if
-            bottomIndex = tmpIndex;
-        } // if
+        int usableElements = countUsableItems(topIndex, bottomIndex);
+        if (usableElements < nMax)
+            bottomIndex = findForwardEnd(bottomIndex + 1, nMax - usableElements);
         determineVisibleMenu(topIndex, bottomIndex);
     } // scrollPopupUp
 
     public void scrollDown() {
         if (!hasBeenScrolled)
             doFirstScroll();
-        int oldBottomIndex = bottomIndex;
-        int oldTopIndex = topIndex;
-        bottomIndex = getNextBottomIndex(oldBottomIndex, oldTopIndex);
-        topIndex = getNextTopIndex(oldBottomIndex, oldTopIndex);
+        // The new window starts at the first usable item after the old bottom. When only
+        // separators follow, the window stays where it is instead of running past the end.
+        int newTop = nextUsableIndex(bottomIndex + 1);
+        if (newTop != -1) {
+            topIndex = newTop;
+            bottomIndex = findForwardEnd(newTop, getMaxFit());
+        } // if
         determineVisibleMenu(topIndex, bottomIndex);
     } // scrollDown
 
@@ -391,69 +376,49 @@
         if (topIndex > 0) {
             nMax--;
         }
-        int usableElements = 0;
-        int tmpIndex = topIndex;
-        while ((usableElements < nMax) &&
-                (tmpIndex < (menuItemVect.size() - 1))) {
-            Component comp = (Component) menuItemVect.elementAt(tmpIndex);
-            if (!(comp instanceof JSeparator))
-                usableElements++;
-            if (usableElements < nMax)
-                tmpIndex++;
-        } // while
-        if (tmpIndex > (menuItemVect.size() - 1)) {
-            tmpIndex--;
-        } // if
-        bottomIndex = tmpIndex;
+        // A window must hold at least one item, or the scroll could not move it.
+        if (nMax < 1)
+            nMax = 1;
+        bottomIndex = findForwardEnd(topIndex, nMax);
 
         // Too few usable items followed the new top, so the window is extended backward from just
         // above the new top until nMax usable items are counted or the start is reached.
-        if (usableElements < nMax) {
-            //We need to reset the top index
-            tmpIndex = topIndex - 1;
-            while (usableElements < nMax && tmpIndex >= 0) {
-                Component comp = (Component) menuItemVect.elementAt(tmpIndex);
-                if (!(comp instanceof JSeparator))
-                    usableElements++;
-                if (usableElements < nMax)
-                    tmpIndex--;
-            } // while
-            if (tmpIndex < 0) {
-                tmpIndex++;
-            } // if
-            topIndex = tmpIndex;
-        } // if
+        int usableElements = countUsableItems(topIndex, bottomIndex);
+        if (usableElements < nMax)
+            topIndex = findBackwardStart(topIndex - 1, nMax - usableElements);
         determineVisibleMenu(topIndex, bottomIndex);
     } // scrollPopupDown
 
     /**
-     * Steps back past separators so the window never ends on one.
-     */
-    private int getPreviousBottomIndex(int currentBottomIndex, int currentTopIndex) {
-        int newBottom = currentTopIndex - 1;
-        Component comp = (Component) menuItemVect.elementAt(newBottom);
-        while (comp instanceof JSeparator) {
-            newBottom--;
-            comp = (Component) menuItemVect.elementAt(newBottom);
-        }
-        return newBottom;
-    } // getPreviousBottomIndex
-
-    /**
-     * Walks back from the current top until maxFit usable items are counted or index 0 is reached.
-     * For example, with maxFit 3, top 5 and no separators, it visits 4, 3 and 2 and returns 2.
-     */
-    private int getPreviousTopIndex(int currentBottomIndex, int currentTopIndex) {
+     * Returns the last index at or before fromIndex that holds a usable (non-separator)
+     * component, or -1 when none does.
+     */
+    private int previousUsableIndex(int fromIndex) {
+        for (int i = Math.min(fromIndex, menuItemVect.size() - 1); i >= 0; i--) {
+            if (!(menuItemVect.elementAt(i) instanceof JSeparator))
+                return i;
+        } // for
+        return -1;
+    } // previousUsableIndex
+
+    /**
+     * Walks back from endIndex, inclusive, and returns the index of the limit-th usable component,
+     * or 0 when the start of the list is reached first. For example, with limit 3, endIndex 4 and
+     * no separators, it returns 2. A limit of zero or less gives endIndex + 1, an empty range.
+     */
+    private int findBackwardStart(int endIndex, int limit) {
+        if (limit <= 0)
+            return endIndex + 1;
         int usableElements = 0;
-        int index = currentTopIndex;
-        while ((usableElements < getMaxFit()) && index > 0) {
-            index--;
-            Component comp = (Component) menuItemVect.elementAt(index);
-            if (!(comp instanceof JSeparator))
+        for (int i = Math.min(endIndex, menuItemVect.size() - 1); i >= 0; i--) {
+            if (!(menuItemVect.elementAt(i) instanceof JSeparator)) {
                 usableElements++;
-        } //while
-        return index;
-    } // getPreviousTopIndex
+                if (usableElements >= limit)
+                    return i;
+            } // if
+        } // for
+        return 0;
+    } // findBackwardStart
 
     /**
      * Starts at -1 so the first element checked is index 0. It returns the index of the nMax-th
@@ -474,35 +439,49 @@
     } // getFirstBottomIndex
 
     /**
-     * Counts up to maxFit usable items after the current bottom, stopping at the last index.
-     */
-    private int getNextBottomIndex(int currentBottomIndex, int currentTopIndex) {
+     * Returns the first index at or after fromIndex that holds a usable (non-separator)
+     * component, or -1 when none does.
+     */
+    private int nextUsableIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < menuItemVect.size(); i++) {
+            if (!(menuItemVect.elementAt(i) instanceof JSeparator))
+                return i;
+        } // for
+        return -1;
+    } // nextUsableIndex
+
+    /**
+     * Walks forward from startIndex, inclusive, and returns the index of the limit-th usable
+     * component, or the last index when fewer follow. Every element up to the end is examined,
+     * including the last one. A limit of zero or less gives startIndex - 1, an empty range.
+     */
+    private int findForwardEnd(int startIndex, int limit) {
+        if (limit <= 0)
+            return startIndex - 1;
         int usableElements = 0;
-        int nMax = getMaxFit();
-        int index = currentBottomIndex;
-        while ((usableElements < nMax)
-                && index < (menuItemVect.size() - 1)) {
-            index++;
-            Component comp = (Component) menuItemVect.elementAt(index);
-            if (!(comp instanceof JSeparator))
+        for (int i = Math.max(startIndex, 0); i < menuItemVect.size(); i++) {
+            if (!(menuItemVect.elementAt(i) instanceof JSeparator)) {
                 usableElements++;
-        } // while
-        return index;
-    } // getNextBottomIndex
-
-    /**
-     * Skips separators so the window never starts on one. rebuildMenu calls scrollDown only while
-     * hasMoreScrolls is true, so at least one element follows bottomIndex.
-     */
-    private int getNextTopIndex(int currentBottomIndex, int currentTopIndex) {
-        int newTop = currentBottomIndex + 1;
-        Component comp = (Component) menuItemVect.elementAt(newTop);
-        while (comp instanceof JSeparator) {
-            newTop++;
-            comp = (Component) menuItemVect.elementAt(newTop);
-        } // while
-        return newTop;
-    } // getNextTopIndex
+                if (usableElements >= limit)
+                    return i;
+            } // if
+        } // for
+        return menuItemVect.size() - 1;
+    } // findForwardEnd
+
+    /**
+     * Counts the usable components from fromIndex to toIndex inclusive, ignoring any part of the
+     * range that lies outside the list.
+     */
+    private int countUsableItems(int fromIndex, int toIndex) {
+        int usableElements = 0;
+        int lastIndex = Math.min(toIndex, menuItemVect.size() - 1);
+        for (int i = Math.max(fromIndex, 0); i <= lastIndex; i++) {
+            if (!(menuItemVect.elementAt(i) instanceof JSeparator))
+                usableElements++;
+        } // for
+        return usableElements;
+    } // countUsableItems
 
     /**
      * Prints each component's text if it is a menu item, and its class name otherwise, so
